The discovery screen pushes the latest location fix into the shared view model in two places: after a successful location and when the user picks the located city. Both copies repeat the same lookup and string conversion. They should share one path so they cannot drift apart.

Two code paths send the stored location fix to the view model. In onActivityResult, the first one runs when the city chosen on the select-city screen has the same id as locatedCityBean. In performAfterLocateComplete, the second one runs after a successful fix resolves to a known city. Each path calls BDLocationHelper.getLatestLocation(), reads the latitude and longitude into doubles, and passes them to viewModel.updateLoaction after concatenating them with "". The steps are identical. Only the comments around them differ, and the comment about string concatenation sits on the first copy alone.

I want one private method that sends the latest fix to the view model. Both sites will call it. The code already shows a clear split between "use the stored fix" and "use the city's stored coordinates" in the else branch, so the fix-based half is the natural unit to name. I am not folding the city-coordinate branch into the method. That branch takes strings straight from CityBean and never touches BDLocation, so merging it would need a parameter or flag and would hide the one real decision in onActivityResult. The comment about concatenating doubles into strings moves onto the new method, because that is where the conversion will live. The comments in performAfterLocateComplete stay beside the call, since they explain why the push happens there.

Behaviour stays exactly the same. Take a fix at latitude 31.2304 and longitude 121.4737. The present lines pass "31.2304" and "121.4737" from both sites, and the shared method passes the same strings, because it does the same double-to-string concatenation. The call order inside performAfterLocateComplete is unchanged: the label is set first, then the coordinates are pushed. In onActivityResult the push still comes before the label update.

One edge case carries over as it is. Both sites assume getLatestLocation() is non-null. In performAfterLocateComplete the listener stores the fix just before the call. In onActivityResult, a non-null locatedCityBean implies a fix was stored. A test should check two cases. Choosing the located city sends the fix's coordinates, while choosing any other city sends that city's lat and lng. After a successful location, the view model receives the fix coordinates even when the city is unchanged.

@@ -176,13 +176,9 @@
             int cityId = data.getIntExtra("id", 0);
             currentCity = CityUtil.getCityByCityId(requireContext(), cityId);
             // When the chosen city is the located one, the stored location fix is used instead of
-            // the city's stored coordinates. The doubles are concatenated into strings for the
-            // view model.
+            // the city's stored coordinates.
             if (locatedCityBean != null && locatedCityBean.getId() == currentCity.getId()) {
-                BDLocation location = BDLocationHelper.getLatestLocation();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                viewModel.updateLoaction(latitude + "", longitude + "");
+                pushLatestLocation();
             } else {
                 viewModel.updateLoaction(currentCity.getLat(), currentCity.getLng());
             }
@@ -288,12 +284,19 @@
         }
         binding.tvLocationCity.setText(currentCity.getShortname());
         // The listener stored this fix just before calling here, so it is the fix that produced
-        // the city name.
+        // the city name. The coordinates are pushed even when the located city matches the
+        // current one, so the view model always gets the precise fix.
+        pushLatestLocation();
+    }
+
+    /**
+     * Sends the most recent successful location fix to the view model. The doubles are
+     * concatenated into strings for the view model.
+     */
+    private void pushLatestLocation() {
         BDLocation location = BDLocationHelper.getLatestLocation();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // The coordinates are pushed even when the located city matches the current one, so the
-        // view model always gets the precise fix.
         viewModel.updateLoaction(latitude + "", longitude + "");
     }
 }
